When a voice order stops replaying, the play button jumps from wherever its pulse has got to straight back to full size and opacity. If the stop lands near the small end of the pulse, this shows as a hard flick. Ease the button back to its normal look over a fraction of a second instead. A new playback must be able to interrupt that easing and start pulsing as it does today, and the button must never be left shrunk or faded. A button that is hidden or already normal should simply be normal at once.

The stop path, which every mode other than 0 takes, cancels the animator in `scrollAnimator`, clears the field, and sets `scaleX`, `scaleY` and `alpha` on `playButton` to 1, all within a single `emit` call. The end state is right, but nothing lies between it and the state before. The pulse runs between 1.0 and 0.62, so when the stop comes decides how big the jump is.

The clearest case is a button standing at scale 0.62 and alpha 0.62 when Unit arrives. Under the present lines all three properties read 1.0 by the time `emit` returns, so the next drawn frame shows the full-size button. With a settle of 180 ms that starts from the values the button really has, it is still at 0.62 at the start. Halfway through, where the default interpolator gives 0.5, it is at 0.62 + 0.38 × 0.5 = 0.81, and at the end it is at 1.0. A stop that catches the button at 0.98 goes through the same steps over a much smaller distance, which is hardly noticeable.

I take the starting values from the view and not from the animated value of the cancelled pulse. What the pulse's update listener does with its number is decided in `p_2`, and I would rather not assume that it writes the same value to all three properties. Reading `getScaleX`, `getScaleY` and `getAlpha` gives me what the user sees. The settle then animates one progress value from 0 to 1 and moves each property from its own starting point. Reversing the pulse or letting it finish its cycle is the other option the code suggests. But it repeats without end, and waiting for the growing half could keep the button moving for most of a 1200 ms cycle after playback has stopped.

The settle has to live in `scrollAnimator`. The start path already cancels whatever is in that field before it begins a pulse, so keeping the settle there makes a File that arrives during the easing work with no new logic. If I kept it in a field of its own, two animators could write to the same button, and the collector that starts may well be a different instance from the one that stops, since the mode is fixed per instance. Other code that cancels this field, for instance when the holder is recycled, probably exists too, and it then covers the settle as well.

That shared field raises the question of what a cancelled settle leaves behind. Today a stop guarantees a normal button at once; with easing, a cancel at 0.81 could strand it there if whoever cancels does not reset it. `onAnimationEnd` also runs after a cancel, so I reset the button there in every case. It also clears `scrollAnimator` if the field still holds this settle, so the field goes back to null once the button is at rest, as it does after a stop now. The settle is stored before `start()`, so the end callback always finds it in place.

This makes the order on the stop path matter. If a second Unit comes while a settle is running, cancelling the first one puts the button at 1 immediately, and reading the properties afterwards would find nothing left to ease. So the three values are read before the cancel. The new settle delivers its first value inside `start()`, which puts the button back at the captured position before anything is drawn, and the easing carries on from there with a fresh 180 ms.

Two cases need no animation. A Unit for a button already at 1, 1 and 1 is likely when the flow first emits, and running an animator that changes nothing would only keep the field occupied. A button for which `isShown()` is false has nobody watching it, so it goes straight to rest as it does now.

There is one visible difference for other code. After a stop on a visible, shrunk button, `scrollAnimator` stays non-null and the button stays short of full size for up to 180 ms. I still have to check whether anything reads that field right after a stop as a sign that playback is over. The start path behaves as before, and only its comment needs a word on the settle it may interrupt; the class comment has to describe the two paths separately.

Tests should use a shown button with scale and alpha at 0.62. After Unit, they should check that the values rise and end at exactly 1 with the field null. A File sent midway should leave a single pulse in the field, and a direct cancel midway should leave the button at 1. A hidden button and one already at rest should both be normal, with a null field, as soon as `emit` returns.

@@ -1,12 +1,16 @@
 /*
  * Drives the play-button pulse on a VoiceOrderViewHolder from flow emissions. Mode 0 starts a new
  * animation for each emitted File, and any other mode stops it when Unit is emitted. Both paths
- * cancel the animator stored in scrollAnimator first and reset the button's scale and alpha to 1.
+ * cancel the animator stored in scrollAnimator first. A start then resets the button's scale and
+ * alpha to 1, while a stop eases them back to 1 with a short settle, itself kept in scrollAnimator
+ * until it ends or is cancelled.
  * So the holder carries at most one animator started here, and the button never stays shrunk or
  * faded between runs.
  */
 package com.cytavio.torsarex.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PulseAnimationCollector implements FlowCollector {
+
+    // How long the button takes to ease back to its normal state after a stop.
+    private static final long SETTLE_DURATION_MS = 180;
 
     public final int mode;
     public final VoiceOrderViewHolder owner;
@@ -37,7 +44,8 @@
                 // Start pulse animation for play button
                 ValueAnimator running = this.owner.scrollAnimator;
                 // Cancelling the previous animator stops repeated File emissions from stacking
-                // several infinite animations on one button.
+                // several infinite animations on one button. It also cuts short a settle that is
+                // still running from the last stop.
                 if (running != null) {
                     running.cancel();
                 }
@@ -65,16 +73,54 @@
                 Unit isReplaying = (Unit) value;
                 int i2 = VoiceOrderViewHolder.ITEM_TYPE;
                 // Stop pulse animation for play button
+                // Read before cancelling, because cancelling a settle puts the button at rest.
+                float scaleX = this.owner.playButton.getScaleX();
+                float scaleY = this.owner.playButton.getScaleY();
+                float alpha = this.owner.playButton.getAlpha();
                 ValueAnimator animator = this.owner.scrollAnimator;
                 if (animator != null) {
                     animator.cancel();
                 }
                 this.owner.scrollAnimator = null;
-                // Reset button to normal state
-                this.owner.playButton.setScaleX(1.0F);
-                this.owner.playButton.setScaleY(1.0F);
-                this.owner.playButton.setAlpha(1.0f);
+                // Ease button back to normal state
+                settleButton(scaleX, scaleY, alpha);
                 return Unit.INSTANCE;
         }
     }
+
+    private void settleButton(final float scaleX, final float scaleY, final float alpha) {
+        boolean atRest = scaleX == 1.0F && scaleY == 1.0F && alpha == 1.0F;
+        // Nothing to ease when the button is already normal or cannot be seen.
+        if (atRest || !this.owner.playButton.isShown()) {
+            resetButton();
+            return;
+        }
+        ValueAnimator settle = ValueAnimator.ofFloat(0.0F, 1.0F);
+        settle.setDuration(SETTLE_DURATION_MS);
+        settle.addUpdateListener(animation -> {
+            float done = (Float) animation.getAnimatedValue();
+            owner.playButton.setScaleX(scaleX + (1.0F - scaleX) * done);
+            owner.playButton.setScaleY(scaleY + (1.0F - scaleY) * done);
+            owner.playButton.setAlpha(alpha + (1.0F - alpha) * done);
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so an interrupted settle still leaves the button normal.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetButton();
+                if (owner.scrollAnimator == animation) {
+                    owner.scrollAnimator = null;
+                }
+            }
+        });
+        // Stored before start() so that onAnimationEnd always finds it in place.
+        this.owner.scrollAnimator = settle;
+        settle.start();
+    }
+
+    private void resetButton() {
+        this.owner.playButton.setScaleX(1.0F);
+        this.owner.playButton.setScaleY(1.0F);
+        this.owner.playButton.setAlpha(1.0F);
+    }
 }
